The test helpers spell out the loopback base URL, "http://127.0.0.1:" plus a port plus "/webapp", by hand in two places. The proxy also strips the same path by literal. These copies should share one definition so they cannot drift apart, without changing any URL the tests receive.

Today server(Path) and proxy() each build their return value by joining "http://127.0.0.1:", the bound port and "/webapp". proxy() also turns the shared server's URL back into a bare origin with server().replace("/webapp", ""), which repeats the path a third time. All three literals have to agree. Forwarding works only because the proxy's base URL ends in the same path that the stub server expects at the start of every request URI. If someone changes the path or the host in one spot, the proxy either double-prefixes the path or forwards to the wrong place. Nothing would fail until a forwarded request tried to reach the stub.

I want the scheme and host prefix and the path to be defined once, with a small private helper that builds the base URL from a port. I could have the helper take an InetSocketAddress. But server(Path) reads its port from whatever WebappServer.start returns, probably an HttpServer, and taking a plain int avoids any assumption about that type. Both callers already call getPort(). Keeping the helper and constants private means every public signature stays the same. Besides waitFor and scrollToEnd, the tests only call server(), server(Path), proxy(...) and app(...), and only consume the strings the first three return.

The stub line in proxy() should strip the shared PATH constant, not its own literal, so the origin it forwards to is derived from the same definition that built the URL. The comment there names "/webapp" directly, so I reword it to refer to the path constant. The port-0 comment in server(Path) stays true, because the bound port is still read back into the URL, only now through the helper.

The results stay identical. For a stub server bound to port 41234, server(Path) gives "http://127.0.0.1:41234/webapp" both before and after. A proxy on port 50000 in front of it still returns "http://127.0.0.1:50000/webapp". It still forwards a request for "/webapp/news?pageIndex=1&x" to "http://127.0.0.1:41234/webapp/news?pageIndex=1&x". The existing list, news and update tests already exercise both the direct and the proxied URLs, so they pin down that nothing changed.

@@ -50,7 +50,18 @@
 	/** Starts a stub server with the records in data and returns its base URL on 127.0.0.1. */
 	public static String server(Path data) throws Exception {
 		// Port 0 lets the system pick a free port, and the bound port is read back into the URL.
-		return "http://127.0.0.1:" + WebappServer.start(0, data).getAddress().getPort() + "/webapp";
+		return url(WebappServer.start(0, data).getAddress().getPort());
+	}
+
+	/** Scheme and host of every server the tests start. */
+	private static final String ORIGIN = "http://127.0.0.1:";
+
+	/** The path the webapp is served under; every request URI starts with it. */
+	private static final String PATH = "/webapp";
+
+	/** The base URL of a server listening on port of 127.0.0.1. */
+	private static String url(int port) {
+		return ORIGIN + port + PATH;
 	}
 
 	/**
@@ -58,8 +69,8 @@
 	 * held matches waits until release is counted down. Returns its base URL.
 	 */
 	public static String proxy(Predicate<String> held, CountDownLatch release) throws Exception {
-		// /webapp is stripped because each forwarded request URI already starts with that path.
-		String stub = server().replace("/webapp", "");
+		// PATH is stripped because each forwarded request URI already starts with that path.
+		String stub = server().replace(PATH, "");
 		HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// A cached thread pool lets a held request block only its own thread while other requests
 		// pass through.
@@ -82,7 +93,7 @@
 			ex.close();
 		});
 		proxy.start();
-		return "http://127.0.0.1:" + proxy.getAddress().getPort() + "/webapp";
+		return url(proxy.getAddress().getPort());
 	}
 
 	/** The app, pointed at url, with the update check at start as given. */
